Scrolling the list down slides the navigation bar away, and scrolling up brings it back. If the user turns around and reaches the top while the bar is still sliding out, it finishes hiding and stays hidden, because no upward scroll is left to recall it. The bar should always come back when the list comes to rest at the top, so navigation stays reachable there.

The scroll listener decides everything from dy and one flag, isAnimationEnded. A positive dy starts a 500 ms slide to translationY 200, a negative dy starts a 500 ms slide back to 0, and both are skipped while the flag is false. So every upward scroll event that arrives during the hiding slide is dropped. Usually the next upward event makes up for it, but at the top of the list no negative dy follows. The state-change callback, which could notice that the list has settled, only calls super today.

Take a user who nudges the list down and drags it back to the top within 300 ms. Under the present lines the hide starts, the upward events are ignored, and the bar ends at 200 and stays there until the user scrolls down and up again. With the change, the list going idle at the top stops the hide at whatever offset it has reached, say 120, and the bar slides from there to 0. If the list comes to rest somewhere in the middle, nothing new happens: a bar at 200 stays at 200 until the next upward scroll.

I could let a negative dy interrupt the hide at any position, but that makes the bar react to every small change of direction, which the flag currently prevents. Acting only when the list is idle and cannot scroll further up keeps that behaviour and covers the one place where the user has no gesture left. The return slide is the same one the upward branch already performs, including setting x to 0, so I put it in one local function used by both rather than write a third animator with its own listener.

Two animators must not drive translationY at once, so the hiding one has to be remembered and cancelled first. Cancelling a running animator also calls onAnimationEnd, which sets isAnimationEnded to true, so the check that follows sees the right state. If the hide has already finished, the cancel does nothing. If a return slide is already under way, the flag is still false and that slide is left to finish instead of being restarted. If the bar is already at 0, no animation starts. The return slide sets the flag to false as before, so a quick new downward scroll cannot compete with it.

A test should start a hide, bring the list to rest at the top before 500 ms have passed, and expect translationY to end at 0. It should repeat this with the hide already complete, and check that coming to rest in the middle leaves the bar at 200. One more case worth pinning is an idle event at the top during a return slide, which should not start a second animation. Ordinary scrolling away from the top keeps its distances and its 500 ms durations.

@@ -172,11 +172,39 @@
         // A local captured by the listener; it stays false while a nav bar animation runs, so
         // scroll events during those 500 ms start no new animation.
         var isAnimationEnded = true
+        // The latest animation that hides the bar, kept so it can be cut short at the list's top.
+        var hideAnimator: ObjectAnimator? = null
+
+        // Slides the bar back to translationY 0 over 500 ms.
+        fun showNavBar(){
+            isAnimationEnded = false
+            val animator =ObjectAnimator.ofFloat(gNavBar, "translationY",0f)
+            animator.setDuration(500)
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation:  Animator) {  }
+                override fun onAnimationEnd(animation:  Animator)   { isAnimationEnded = true }
+                override fun onAnimationCancel(animation:  Animator){  }
+                override fun onAnimationRepeat(animation:  Animator){  }
+            })
+            animator.start()
+            // Places the bar's left edge at x 0 in its parent.
+            gNavBar.x=0f
+        }
+
         lister.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override
             fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // At the top no upward scroll is left to bring the bar back, so it returns here.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(-1)){
+                    // Cancelling a running hide also fires onAnimationEnd, which sets
+                    // isAnimationEnded to true; a running show keeps it false and is left alone.
+                    hideAnimator?.cancel()
+                    if(isAnimationEnded&&gNavBar.translationY!=0f){
+                        showNavBar()
+                    }
+                }
             }
 
             override
@@ -190,6 +218,7 @@
                     isAnimationEnded = false
                     // Scroll Down
                     var animator =ObjectAnimator.ofFloat(gNavBar, "translationY", 200f)
+                    hideAnimator = animator
                     animator.setDuration(500)
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation:  Animator) {  }
@@ -200,19 +229,7 @@
                     animator.start()
 
                 }else if(dy<0&&isAnimationEnded){
-                    isAnimationEnded = false
-                    val animator =ObjectAnimator.ofFloat(gNavBar, "translationY",0f)
-                    animator.setDuration(500)
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation:  Animator) {  }
-                        override fun onAnimationEnd(animation:  Animator)   { isAnimationEnded = true }
-                        override fun onAnimationCancel(animation:  Animator){  }
-                        override fun onAnimationRepeat(animation:  Animator){  }
-                    })
-                    animator.start()
-                    // Places the bar's left edge at x 0 in its parent.
-                    gNavBar.x=0f
-
+                    showNavBar()
                 }
 
             }
